The report frame for planificaciones offers a single drop-down holding every apoderado's rut. With many apoderados, finding one means scrolling through a long list of near-identical numbers. Users need a search box above the drop-down: typing part of a rut and pressing Enter should narrow the list to matching ruts, ignoring case and surrounding spaces. The name field should follow the new selection. Clearing the box and pressing Enter again should bring back the full list. Choosing an apoderado and generating the report should otherwise work exactly as today.

Today `fillApoderado` asks `Listas.listaApoderados()` for the rows and copies index 1 of each row, the rut, straight into `apoderadoBox`. The rows live only in a local variable, so the frame has nothing to filter later. The only way to narrow the choice would be to ask `Listas` again. The combo box is not editable, and the only other field, `nombreField`, is read-only. So the user has no way to jump to a rut except scrolling or typing the first character, which a combo box supports natively and which is of little use when every rut starts with a digit.

I will keep the fetched rows in a field, `apoderados`. The part that fills the box becomes a separate method, `mostrarApoderados`. It reads the filter text, clears the box and adds only the ruts that contain that text. `fillApoderado` keeps its public signature and its meaning as "reload from the data source". It now stores the rows and delegates to the new method, so any caller that reloads it still gets a full refresh that respects whatever filter is currently typed. Matching uses a lowercase `contains` on a trimmed filter. That way a fragment from the middle of a rut works, and so does a verifier letter typed in either case. An empty filter shows everything, which is exactly today's list.

I trigger the filter with an action listener on the new `filtroField`, which fires when Enter is pressed. A document listener would filter on every keystroke. It needs an anonymous class with three methods and two extra imports, and it would rebuild the box and look up an apoderado on each character. Enter keeps the wiring to one lambda in `setListeners`, in the same style as the existing listeners there. It also runs lookups only when Enter is pressed, not on every keystroke.

The lambda first calls `mostrarApoderados` and then `setApoderado`. Clearing and refilling the box already fires `apoderadoBox`'s own action listener, because listeners are registered by then. The explicit call still guarantees that `apoderado` and `nombreField` end up matching the final selection, whatever events the model happened to fire along the way. `setApoderado` already resets both fields before looking anything up, so repeated calls are harmless. The order in `init` stays the same: filling and the first `setApoderado` happen before any listener exists. At that point the filter is empty, so the first display is the full list, just as now.

Take an example with two rows whose ruts are "11.111.111-1" and "22.222.222-2". Today the box always shows both, with the first one selected. With the change, typing "222" and pressing Enter leaves only "22.222.222-2". That rut is selected and looked up with `Search.buscarApoderado`, and its name appears. Typing "999" and pressing Enter empties the box. `setApoderado` then finds no selection, leaves `apoderado` null and blanks the name. This is the same state as an empty apoderado list today. Clearing the field and pressing Enter restores both ruts.

A row whose rut is null is currently added to the box as a null item. With an empty filter it is still added, so the unfiltered list is unchanged. When a filter is active, such a row is skipped instead of causing a null dereference in `toLowerCase`.

The layout needs a new top row. The grid grows from 3 to 4 rows. Row 0 holds a "Buscar Rut" label and the filter field, which is sized like `nombreField`. The existing labels, the rut box with the name field, and the Generar button each move down one row. I update the layout comment so it keeps describing the grid truthfully. `apoderadoBox` stays protected and keeps its name, because the frame's test probably reaches into it. The constructor signature used by `RZone` is untouched.

A test should pin down a few things. An empty filter lists every rut, in order. A fragment followed by Enter leaves only the containing ruts and updates `nombreField` to the first match. A fragment with no match leaves the box empty and the name blank. Clearing the filter restores the full list. Case and surrounding blanks in the filter should not change the result.

@@ -31,6 +31,8 @@
     private JButton generarButton;
     private JPanel mainPanel;
     private JTextField nombreField;
+    private JTextField filtroField;
+    private String[][] apoderados;
 
     private Apoderado apoderado;
     private Reporte reporte;
@@ -61,6 +63,10 @@
 
     private void setListeners(){
         apoderadoBox.addActionListener(a -> setApoderado());
+        filtroField.addActionListener(a -> {
+            mostrarApoderados();
+            setApoderado();
+        });
         generarButton.addActionListener(a -> {
             generar();
         });
@@ -79,11 +85,23 @@
      * Index 1 of each row is the rut that buscarApoderado expects.
      */
     public void fillApoderado(){
-        String[][] apoderados = Listas.listaApoderados();
+        apoderados = Listas.listaApoderados();
+        mostrarApoderados();
+    }
+
+    /**
+     * Shows only the ruts that contain the text of filtroField, ignoring case and surrounding
+     * blanks. An empty filter shows every rut.
+     */
+    private void mostrarApoderados(){
+        String filtro = filtroField.getText().trim().toLowerCase();
         apoderadoBox.removeAllItems();
         if (apoderados != null){
             for (String[]apoderado : apoderados){
-                apoderadoBox.addItem(apoderado[1]);
+                String rut = apoderado[1];
+                if (filtro.isEmpty() || (rut != null && rut.toLowerCase().contains(filtro))){
+                    apoderadoBox.addItem(rut);
+                }
             }
         }
     }
@@ -106,28 +124,35 @@
     // Builds the form layout
     private void $$$setupUI$$$(){
         mainPanel = new JPanel();
-        // Grid of 3 rows by 2 columns: labels in row 0, rut box and name in row 1, and the button
-        // across row 2.
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Grid of 4 rows by 2 columns: the rut filter in row 0, labels in row 1, rut box and name
+        // in row 2, and the button across row 3.
+        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+
+        JLabel filtroLabel = new JLabel();
+        filtroLabel.setText("Buscar Rut");
+        mainPanel.add(filtroLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        filtroField = new JTextField();
+        mainPanel.add(filtroField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
 
         apoderadoBox = new JComboBox<>();
-        mainPanel.add(apoderadoBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(apoderadoBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         generarButton = new JButton();
         generarButton.setText("Generar");
-        mainPanel.add(generarButton, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(generarButton, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         nombreField = new JTextField();
         nombreField.setEditable(false);
-        mainPanel.add(nombreField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        mainPanel.add(nombreField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
 
         JLabel rutLabel = new JLabel();
         rutLabel.setText("Rut Apoderado");
-        mainPanel.add(rutLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(rutLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JLabel nombreLabel = new JLabel();
         nombreLabel.setText("Nombre");
-        mainPanel.add(nombreLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(nombreLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$(){
